The job test for the app-rating panel says the user is asked once, but it stops watching as soon as the panel goes away after the user is marked as asked. Playback time keeps growing afterwards, and the home section may be opened again. In neither case does the test notice if the panel comes back. It also never confirms that a fresh start counts as not yet asked. We want the job to cover the time after the question: more playback, and someone who begins following the panel later. A repeated rating prompt would annoy users.

The comment above the call to markUserHasBeenAskedToRateApp promises that the mark is kept and the panel is not asked for again. What follows is weaker than that. The test waits until display holds FALSE, cancels the subscriptions, and checks that FALSE and the stored RATE_MY_APP_DEVICE_ASKED flag. Because of the cancel, nothing the service emits later can reach display. The test proves the panel goes away at the mark, not that it stays away.

Two things plausibly happen after the question. Playback time keeps accumulating, and that is the very preference that brings the panel up in the first place. Also, a screen may subscribe again, with its own subscription, when the user returns to it. Both can go wrong while the present checks pass, so I want the job to go through both before it cancels anything.

Take a service that hides the panel on the mark but recomputes it from playback alone at the next playback change. Under the present lines display reads FALSE, the subscription is cancelled and the test passes. Under the new lines DEVICE_CUMULATIVE_PLAYBACK_TIME_IN_SECONDS goes to 14400 while the subscription is still open, display turns TRUE, and the assertion expecting FALSE fails. Take another service that pushes FALSE to whoever is subscribed at the mark but hands TRUE to a new subscriber. The present lines pass again; the new ones fail, because the reference named later ends up holding TRUE.

Checking that something does not come back needs a different wait from the others. If I write 14400 and assert straight away, display still holds the FALSE from before and the check means nothing, since the preference change probably reaches the stream asynchronously. Waiting for TRUE with the usual helper and letting it run out is not safe either, because TvJobsTest.until may well fail the test on its own when its limit passes. So the condition I give it always comes true: either the panel shows, or three seconds have passed. The limit of 20 is probably in seconds, like the other waits, which leaves ample room above three.

That wait goes into a private method, assertPanelStaysHidden, because the open subscription and the later one need exactly the same treatment. It ends early when the panel shows, so a broken service fails quickly, and a correct one costs about six seconds over the two calls. The window only shows that the panel stays away for that long; a return after it would still slip through. I accept that, since a much longer window would slow every run. Going through until also keeps whatever pumping of the main looper it probably does, which matters with the looper paused.

The later subscriber has one more edge. Its reference starts as null, and null is neither shown nor hidden. I first wait for any value to arrive and only then watch the window, so a stream that gives a new subscriber nothing fails on the FALSE comparison instead of passing as hidden. Both subscriptions share the same manager, so the single cancel still ends everything, and the last checks still run on values that can no longer change.

At the other end, the first state has a gap as well. The panel is expected to be hidden for lack of playback, but a preference already marked as asked would hide it just the same. Checking that RATE_MY_APP_DEVICE_ASKED is false there pins down the reason for the first FALSE, and it gives the closing check that the flag is true a known starting point.

I considered a separate test method for the later stages, but it would have to repeat the whole start and reach the shown state again just to get to the mark. The existing job is already there, so continuing it is simpler. The opening description of the file speaks of three states ending at the mark, so it has to mention the stretch after it too. Every check the job makes now remains, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * preferences. It starts from the bootstrap activity and waits for initialization, the next
  * activity and the session. It then subscribes to whether the rating panel should show and follows
  * that value through three states: hidden with too little playback, shown once the cumulative
- * playback time preference is raised, and hidden again after the user is marked as asked.
+ * playback time preference is raised, and hidden again after the user is marked as asked. The last
+ * state must then hold: neither more playback nor a new subscriber brings the panel back.
  */
 package ca.evtara.fiberemote.jobs;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -49,6 +51,8 @@
         // Both the first emission and the feature flag must be in before the first state is
         // judged.
         TvJobsTest.until(() -> display.get() != null && service.isAppRatingFeatureEnabled(), 20);
+        // Nobody has been asked on a fresh start, so the mark is not what hides the panel here.
+        assertFalse(preferences.getBoolean(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED));
         // The session has the feature, but not enough playback yet: no panel.
         assertTrue(service.isAppRatingFeatureEnabled());
         assertEquals(Boolean.FALSE, display.get());
@@ -62,9 +66,33 @@
         // Asked once: the mark is kept and the panel is not asked for again.
         service.markUserHasBeenAskedToRateApp();
         TvJobsTest.until(() -> Boolean.FALSE.equals(display.get()), 30);
-        // Cancelled before the last checks, so the asserted value is the one the wait saw.
+        assertEquals(Boolean.FALSE, display.get());
+
+        // Playback goes on after the question; the same change that brought the panel up before
+        // must not bring it up again.
+        preferences.putInt(FonseApplicationPreferenceKeys.DEVICE_CUMULATIVE_PLAYBACK_TIME_IN_SECONDS, 14400);
+        assertPanelStaysHidden(display);
+
+        // Someone who subscribes only now, as a reopened screen would, is not shown it either.
+        AtomicReference<Boolean> later = new AtomicReference<>();
+        service.displayAppRatingPanel().subscribe(subscriptions, later::set);
+        TvJobsTest.until(() -> later.get() != null, 20);
+        assertPanelStaysHidden(later);
+
+        // Cancelled before the last checks, so the asserted values can no longer change.
         subscriptions.cancel();
         assertEquals(Boolean.FALSE, display.get());
+        assertEquals(Boolean.FALSE, later.get());
         assertTrue(preferences.getBoolean(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED));
     }
+
+    /**
+     * Watches the panel's latest value for three seconds, as a panel that wrongly comes back may do
+     * so a little after the change that caused it. The wait ends early if the panel shows.
+     */
+    private static void assertPanelStaysHidden(AtomicReference<Boolean> panel) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        TvJobsTest.until(() -> Boolean.TRUE.equals(panel.get()) || System.nanoTime() - end >= 0, 20);
+        assertEquals(Boolean.FALSE, panel.get());
+    }
 }
